When an authorization is parsed from JSON, a key that never arrived looks the same as one sent with an empty value. An authorization whose eligibility flag was left out reads exactly like one explicitly marked not eligible, and a missing scope array reads like an empty one. Code holding the parsed object should be able to find out which of the expected top-level keys came without a value, whether absent or JSON null. Keys inside the individual scope entries are out of scope. All existing fields, their defaults and the stored JSON text must stay as they are.

fromJson is deliberately tolerant: strings go through optString and the flag goes through optBoolean, so a missing key produces an empty string or false instead of an exception. That suits a screen that only displays the values, but it discards a fact. Once the object is built, oAuthEligible being false can mean that the sender said no or that the sender said nothing. An empty meterId or an empty thirdPartyDataScope list is ambiguous in the same way.

The source text is still available in json, so a caller could parse it again and look for a key. That makes every caller repeat the key names that fromJson already knows, and it costs a second parse for something that was known during the first one. It is better to record the answer while the JSONObject is at hand, so I want a missingKeys property on the class, filled by fromJson next to json.

The obvious alternative is to make the fields nullable, or to have fromJson throw on an absent key. Nullable fields would change the type of every property and push null handling onto all readers, while throwing would reject payloads that are accepted today. ToolsResponseParser passes each item straight to fromJson, and both enrolment fragments build the object from a string argument, so those calls have to keep working with the same results. A separate property leaves the signature of fromJson and the existing assignments alone.

The set is computed from a private list, SOURCE_KEYS, which holds the 22 top-level keys that fromJson reads, including ThirdPartyDataScopes. The price is that each key name appears twice, once in the list and once where it is read. Wrapping every read in a recording helper would avoid that, but it would touch every assignment for a small gain. I accept the duplication and put a comment on the list saying that a newly read key belongs there too.

For the check itself I prefer isNull to has. has returns true for a key whose value is JSON null, although the sender supplied nothing usable, and optBoolean still gives false for it. isNull is true in both cases, which matches the question a caller is asking. It also helps with strings, because on Android optString turns a JSON null into the text "null", and the caller can now see that this text was not really sent. I leave that conversion itself alone, since the existing field values must not move.

Take an object with MeterId "M1" and OAuthEligible false, and another with only MeterId "M1". Today both give meterId "M1" and oAuthEligible false, and only the json text differs. Afterwards those fields are the same as before, but missingKeys has 20 entries for the first object and 21 for the second, and only the second set contains "OAuthEligible". Likewise, an empty ThirdPartyDataScopes array and an absent one both leave an empty list, but only the absent one puts "ThirdPartyDataScopes" in the set.

There are limits worth stating in the comments. The set covers top-level keys only, so gaps inside a scope entry are not reported. A value of the wrong type, such as text where the flag belongs, is present and therefore not listed, even if optBoolean falls back to false. An instance created through the constructor has an empty set, which there means that nothing was parsed, not that everything arrived. The comments on the flag and on the scope list should point to missingKeys, because those are the two defaults most easily misread.

Tests should pin an object with all 22 keys giving an empty set, and an empty object giving all 22. The second case protects the list from losing a key. Further cases should cover a JSON null counting as missing, and an explicit false, an empty string and an empty array each counting as sent. It is also worth parsing the json text of a result again and expecting the same missingKeys, since the fragments probably receive the object in that form.

@@ -3,6 +3,8 @@
  * are read with optString and the eligibility flag with optBoolean, so a missing key leaves an
  * empty string or false instead of throwing. Each entry of the ThirdPartyDataScopes array becomes
  * a ThirdPartyDataScope in thirdPartyDataScope. The whole input is also kept as text in json.
+ * missingKeys names the top-level keys that came without a value, so that a default can be told
+ * apart from an empty string or false that was really sent.
  */
 package app.thirdparty
 
@@ -21,7 +23,7 @@
     var meterId: String = ""
     /**
      * Starts empty. fromJson replaces it with a new list, which stays empty when the JSON has no
-     * scope array.
+     * scope array. missingKeys tells that case apart from an array sent without entries.
      */
     var thirdPartyDataScope: ArrayList<ThirdPartyDataScope> = ArrayList()
     var oAuthEligible: Boolean = false
@@ -39,8 +41,40 @@
      * Serialized copy of the source object, assigned at the end of fromJson.
      */
     var json: String = ""
+    /**
+     * Top-level keys that were absent from the source object or held JSON null, in the order
+     * fromJson reads them. The matching field then holds nothing that the sender supplied. Keys
+     * inside the scope entries are not tracked. Empty until fromJson fills it.
+     */
+    var missingKeys: Set<String> = emptySet()
 
     companion object {
+        // Every top-level key that fromJson reads. A key newly read there belongs here too.
+        private val SOURCE_KEYS = listOf(
+            "AuthorizationDate",
+            "AuthorizationStatus",
+            "AuthorizationStatusId",
+            "BillAccount",
+            "CommodityId",
+            "CommodityName",
+            "Company",
+            "CustomerAuthorizationId",
+            "Description",
+            "MeterId",
+            "OAuthEligible",
+            "OAuthResourceOwner",
+            "PreTerminationDate",
+            "PremiseId",
+            "ServicePointId",
+            "StartDate",
+            "TerminationDate",
+            "ThirdPartyId",
+            "ThirdPartyName",
+            "ThirdPartyUrl",
+            "EndDate",
+            "ThirdPartyDataScopes"
+        )
+
         fun fromJson(jsonObject: JSONObject): ThirdPartyAuthorization {
             val thirdPartyAuth = ThirdPartyAuthorization()
             thirdPartyAuth.authorizationDate = jsonObject.optString("AuthorizationDate")
@@ -53,7 +87,7 @@
             thirdPartyAuth.customerAuthorizationId = jsonObject.optString("CustomerAuthorizationId")
             thirdPartyAuth.description = jsonObject.optString("Description")
             thirdPartyAuth.meterId = jsonObject.optString("MeterId")
-            // The flag is false when the key is absent.
+            // The flag is false when the key is absent; missingKeys then contains the key.
             thirdPartyAuth.oAuthEligible = jsonObject.optBoolean("OAuthEligible")
             thirdPartyAuth.oAuthResourceOwner = jsonObject.optString("OAuthResourceOwner")
             thirdPartyAuth.preTerminationDate = jsonObject.optString("PreTerminationDate")
@@ -84,6 +118,8 @@
             // toString renders the object compactly, so the stored text can differ in spacing and
             // key order from the received payload.
             thirdPartyAuth.json = jsonObject.toString()
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            thirdPartyAuth.missingKeys = SOURCE_KEYS.filter { jsonObject.isNull(it) }.toSet()
             return thirdPartyAuth
         }
     }
